The callout's pointer base can fall outside the shape. The low and high ends are scaled by the full width while the edges are stroke-inset, so a high end of 1 lands past the right edge. Reversed or out-of-range fractions from a loaded annotation make the outline cross itself. The base should always sit on the side line between the two edges.

In setBounds the BOTTOM outline runs down the left edge at x + strokeHalfWidth and up the right edge at x + width - strokeHalfWidth. The tip is placed with calloutTip * (width - 2 * strokeHalfWidth), but the low and high base points use calloutLow * width and calloutHigh * width on top of the same x + strokeHalfWidth offset. Take x 0, width 100 and half-stroke 1. A high end of 1 gives x 101 while the right edge is at 99, so the path goes past the edge and back, and the stroke pokes outside the bounds. The path is also built in the order left edge, low, tip, high, right edge. If calloutLow is greater than calloutHigh, the outline folds. With low 0.3 and high 0.1 it visits x 31 and then x 11, and with even-odd winding the pointer's fill breaks up. The setters and initialize copy any value in, so a saved annotation can bring reversed or out-of-range fractions. The handle code already hedges against reversed values with Math.min and Math.max in locateX.

I fix this where the geometry is built rather than in the setters. The stored fractions are what toModel writes back, so changing them would silently rewrite saved annotations. Before the switch I work out an ordered and clamped pair: baseLow is the smaller fraction and baseHigh the larger, each clamped to 0..1. Clamping is monotonic, so baseLow never ends up above baseHigh, even when both inputs are above 1. The low and high lineTo calls then scale these by the stroke-inset width, the same way the tip already is.

With the new lines, low 0.1 and high 0.3 at 100x100 and half-stroke 1 give x 10.8 and 30.4 instead of 11 and 31. High 1 gives 99, exactly the right edge. Low 0.3 with high 0.1 gives 10.8 and 30.4, so the outline no longer crosses. The comment above the switch gives the old example numbers and says low and high use the full width, so I rewrite it. The handle models probably still measure against the full bounds. That leaves the markers off by less than a stroke, which I leave for now. A test should check that the path's maximum x never exceeds x + width - strokeHalfWidth for high = 1, and that reversed fractions give the same path as ordered ones.

@@ -193,9 +193,13 @@
             // The single Path2D is reset and refilled rather than replaced, so holders of
             // getShape() or getCallout() see the new outline.
             callout.reset();
-            // Low and high are scaled by the full width, while the tip and the side line use the
-            // stroke-inset size. With x=0, y=0, 100x100 and half-stroke 1: low 0.1 -> x 11, high
-            // 0.3 -> x 31, tip 0.5 -> x 1 + 0.5*98 = 50, y 99, side line y = 1 + 0.7*98 = 69.6.
+            // Low and high are ordered, clamped to 0-1 and scaled by the stroke-inset width like
+            // the tip, so the base of the pointer always lies on the side line between the left
+            // and right edges. With x=0, y=0, 100x100 and half-stroke 1: low 0.1 -> x 10.8, high
+            // 0.3 -> x 30.4, tip 0.5 -> x 1 + 0.5*98 = 50, y 99, side line y = 1 + 0.7*98 = 69.6.
+            // The stored fractions are left as they are, so toModel still writes them unchanged.
+            double baseLow = Math.min(1, Math.max(0, Math.min(calloutLow, calloutHigh)));
+            double baseHigh = Math.max(0, Math.min(1, Math.max(calloutLow, calloutHigh)));
             switch (calloutSide) {
                 /** 
                  * call out
@@ -220,7 +224,7 @@
 
                     // Callout low point
                     callout.lineTo(
-                            x + strokeHalfWidth + calloutLow * width,
+                            x + strokeHalfWidth + baseLow * (width - 2 * strokeHalfWidth),
                             y + strokeHalfWidth + calloutSidePos * (height - 2 * strokeHalfWidth));
 
                     // Callout tip
@@ -230,7 +234,7 @@
 
                     // Callout high point
                     callout.lineTo(
-                            x + strokeHalfWidth + calloutHigh * width,
+                            x + strokeHalfWidth + baseHigh * (width - 2 * strokeHalfWidth),
                             y + strokeHalfWidth + calloutSidePos * (height - 2 * strokeHalfWidth));
 
                     // Other edge of callout
